The tag dialog only judges a name after OK is pressed. If the name is over 50 characters, or a new tag repeats an existing one, a short toast appears and the dialog closes, so the typed text is lost and the user has to start again.

Please have the dialog opened with show() give this feedback while the user types. The existing warning texts should appear on the name field, and OK should be unavailable while the name is empty, too long or a duplicate. The naming rules themselves, and what the callback receives, should stay as they are.

The click handler for OK is the only place where a name is judged. It reads the text, skips everything when it is empty, and otherwise tests the length against 50 and, for a new tag, asks checkTagExist whether the key is taken. A refusal is a toast, and the comment just below says the outcome plainly: a too-long or duplicate name still closes the dialog. The verdict therefore arrives when the user can no longer act on it, because the field holding the text disappears along with the dialog.

Two remedies suggest themselves. One is to keep the dialog open after a refused OK, which means replacing the button's listener once the window exists, since the platform dismisses an AlertDialog after any button click. The other is to judge the name as it changes, so that a refused name can never be confirmed. I prefer the second. It tells the user about the problem at the character that causes it, leaves the positive button's listener where it is, and needs no new wording, because the two warning strings already exist.

Judging in two places must not mean writing the rules twice. I move the length test and the duplicate test into one private method that returns the string resource of the warning, or 0 for an acceptable name. The click handler and the text watcher both use it. The order stays length first, then duplicate, and the duplicate test still applies only when addNew is set. With that in place the handler shrinks: its two identical pairs of setKey and callBackOk become one, and the toast simply shows whichever warning came back.

The watcher belongs in show(), after super.show(), because getButton only returns the button once the dialog has been built. Opening needs its own starting state. For a new tag the field is empty, so OK begins disabled but no warning appears; greeting the user with an error before a single key is pressed would be unpleasant. When editing, the field is normally pre-filled, so OK begins enabled. From then on every text change sets or clears the error on the field and updates the button. Setting it each time also matters because a text field may drop its old error when the text changes.

Take a new tag with a 51-character name. Under the present code, 51 fails the test for at most 50, tag_name_limit is shown as a toast and the dialog closes. Under the new code the 51st character puts that same text on the field and disables OK; deleting one character brings the length to 50, clears the error and enables OK again. Now take a new tag "Work" when a tag with the key "Work" exists. Today pressing OK gives the tag_name_exits toast and a closed dialog. Afterwards the field shows that warning as soon as the final "k" is typed, and going on to "Workshop" removes it, provided no tag has that key.

The checks in the click handler have to stay even though a disabled button normally keeps refused names away from it. A builder can also be used through create(), which does not pass through show() and so gets no watcher. A stored key that is already over 50 characters would also open with OK enabled, and pressing it untouched still gives the toast as it does now. The comment about closing after a warning remains true for those cases.

For callers, the constructor and the callback interface keep their shape. TagActivity and EditorActivity both construct this dialog with a callback; they probably open it through show(), which is worth checking, since that is the path that gains the live feedback. An accepted name still renames the passed tags object and hands it to callBackOk.

A test should pin down the boundary at 50 and 51 characters, a duplicate for a new tag, and the same clash while editing, which must remain allowed. It should also confirm that OK is disabled without a warning when a new tag opens, that clearing the field disables it again, and that correcting a refused name both removes the warning and re-enables the button.

@@ -3,15 +3,18 @@
  * name must be non-empty and at most 50 characters, and a new tag's name must not match an
  * existing key; when these pass, the passed Tags object is renamed and handed to the callback. The
  * list given to the constructor is used only for that duplicate check, and show() forces the
- * keyboard open for the field.
+ * keyboard open for the field, warns on it as soon as a typed name would be refused, and keeps OK
+ * disabled while the typed name is empty or refused.
  */
 package com.mivavan.diary.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +57,18 @@
         return false;
     }
 
+    /**
+     * Returns the string resource of the warning for a refused name, or 0 when it is acceptable.
+     */
+    private int findNameProblem(String lb) {
+        if (lb.length() > 50)
+            return R.string.tag_name_limit;
+        // A temporary Tags is built only to carry the key for comparison.
+        if (addNew && checkTagExist(new Tags(lb), addNew))
+            return R.string.tag_name_exits;
+        return 0;
+    }
+
     private void init(Context context, final CallBackCreateOrEdit edit,
                       final Tags tags, ArrayList<Tags> mTagsArrayList) {
         // Existing tags have a non-negative id; this flag picks the header, the pre-filled text
@@ -80,23 +95,12 @@
                         // Empty text does nothing here: no callback, and the keyboard-hiding step
                         // below is skipped.
                         if (!TextUtils.isEmpty(lb)) {
-                            if (lb.length() <= 50) {
-                                if (addNew) {
-                                    // A temporary Tags is built only to carry the key for
-                                    // comparison; the passed tags object is renamed only after the
-                                    // check passes.
-                                    if (checkTagExist(new Tags(lb), addNew)) {
-                                        Toast.makeText(getContext(), R.string.tag_name_exits, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        tags.setKey(lb);
-                                        edit.callBackOk(tags);
-                                    }
-                                } else {
-                                    tags.setKey(lb);
-                                    edit.callBackOk(tags);
-                                }
+                            int problem = findNameProblem(lb);
+                            if (problem == 0) {
+                                tags.setKey(lb);
+                                edit.callBackOk(tags);
                             } else {
-                                Toast.makeText(getContext(), R.string.tag_name_limit, Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
                             }
                             // Reached after a callback or either warning toast, so a too-long or
                             // duplicate name still closes the dialog.
@@ -124,7 +128,21 @@
     @Override
     public AlertDialog show() {
         // Focus and the forced keyboard are set after super.show(), once the dialog window exists.
-        AlertDialog show = super.show();
+        final AlertDialog show = super.show();
+        // An empty field only disables OK, so a new tag does not open with a warning.
+        show.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(input.length() > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                int problem = findNameProblem(s.toString());
+                input.setError(problem == 0 ? null : getContext().getString(problem));
+                show.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.length() > 0 && problem == 0);
+            }
+        });
         //focus on edittext
         input.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
